On the PIN screen, keys pressed while the error animation plays for a wrong code get lost. Digits typed over a full code are ignored. If the user deletes first and starts retyping, the end of the animation wipes that input too, after the presenter has already been told about it.

Digits typed during the animation, up to one code's length, should become the next code when it ends. Delete should take back the last such digit or, if there is none, clear the rejected code at once. Leaving the screen discards them. Ordinary typing stays the same.

The screen has one buffer, passCodeBuilder, and it serves two purposes. While the user types, it holds the code being entered. After showPinCodeError it still holds the wrong code, because inputListener clears it only in onEndJudgeAnimation so that the wrong code stays visible until the animation finishes. Nothing records which of the two situations applies, so the key handlers treat a rejected code as if it were still being typed.

Take an indicator with a password count of 4 and a rejected "1234". The user realises the mistake at once and presses 5 and 6 while the animation runs. In onDigitClick the check is passCodeBuilder.length < getPasswordCount(), which is 4 < 4, so both presses are dropped. The animation then ends with an empty indicator, and the user has to notice that the first digits of the new code never arrived.

The second case is worse. With the same rejected "1234", the user presses delete and then 7 during the animation. The delete shortens the buffer to "123" and sends that to the presenter, and the 7 makes it "1237", which is a complete code and is sent as well. Then onEndJudgeAnimation resets the indicator and empties the buffer without telling the presenter. The last thing the presenter heard is "1237", while the screen shows nothing.

The cause is a missing state, so I want to make that state explicit. A small class, PinEntry, holds the current code, a flag saying that it has been rejected, and the digits typed ahead for the next code. It knows nothing about views. Each key returns an outcome, and the fragment decides from that what to draw and whether to call the presenter. Spreading a boolean and a second buffer across the fragment would also work, but the rules for the two buffers would then sit between calls to the indicator, where they are harder to check.

I consider two simpler remedies. Ignoring every key until the animation ends would stop the wipe and the stray codes, but it would still lose the digits, which is half of the complaint. Clearing the rejected code on the first digit and starting again would lose nothing, but it would cut the error animation short for anybody who types quickly, and the present listener deliberately keeps the wrong code on show until the animation finishes. Holding the digits back keeps that intent.

With the new lines, 5 and 6 typed over a rejected "1234" go into the typed-ahead list. Neither the indicator nor the presenter is touched, and the error message stays. When the animation ends, finishRejection empties the entry and hands back 5 and 6, the indicator is reset, and the two digits are passed through onDigitClick. The presenter receives "5" and then "56", the indicator shows two symbols, and the greeting hint returns as it does for any typed digit.

I send the digits back through onDigitClick one at a time instead of handing the presenter the finished string. The presenter then gets the same growing sequence it gets from live typing, so it needs no new assumption about how a code arrives. It also covers a second rejection. If four digits were typed ahead and the presenter rejects the new code during the last call, showPinCodeError attaches the listener again and the entry is marked rejected again. For that to work, the old listener has to be removed before the digits are entered, and clearIndicator does that.

Delete needs a rule of its own. If digits were typed ahead, it takes back the last of them. If there are none, I let it clear the rejected code at once, because removing one symbol from a code already known to be wrong helps nobody. In the second example, delete now empties the indicator, restores the greeting and sends "" to the presenter, which is also what deleting the last digit of an ordinary code sends. The 7 is then sent as "7" and stays, because the listener is gone and the end of the animation can no longer wipe it.

That rule has another benefit. The rejected state normally ends through a callback from the indicator, and a keypad that depended on the callback alone would stop working if it never came. With delete as a second way out, the user can always return to an empty code.

The typed-ahead digits use the same limit as the code itself. With a count of 4, a fifth digit typed during the animation is ignored, just as a fifth digit is ignored over "1234" in normal typing. If showPinCodeError arrives again while a code is already rejected, the flag simply stays set and the digits collected so far are kept.

Order matters in showPinCodeError. The entry has to be marked rejected before incorrectAnimation is called, because an animation with no duration might report its end immediately. If the mark came afterwards, it would be set after the end had been handled, and the keypad would be left waiting.

The end of the animation now does more than clear things, since it can call the presenter and load a string resource. It must not do that once the view is gone. I therefore remove the listener in onDestroyView if a rejection is still in progress, and clear the entry. resetValues still clears both the entry and the indicator for a new view. The existing catch around the indicator calls stays, but the digits are entered outside it, so a failure in the presenter is not swallowed there.

The entry can be tested without a device. A test should pin down that digits after a rejection leave the code unchanged, that they come back in the order typed, that a fifth is ignored with a capacity of 4, that delete first takes back typed-ahead digits and then dismisses the rejection, and that ordinary typing and deleting give the same codes as before. A screen test should check that the presenter sees "5" and "56" only after the animation has ended, and that nothing is sent if the view is destroyed first.

One thing remains to be checked on the indicator: whether reset stops an animation that is still running. If it does not, dismissing a rejected code with delete may leave the rest of the movement playing over an empty indicator. That would probably be only cosmetic, since the listener is no longer attached. The screens that open this fragment do so through newInstance with a flag, and that contract is not affected.

@@ -1,7 +1,10 @@
 /*
- * Runs a PIN entry screen on a calculator-style keypad. Typed digits are collected in a buffer
+ * Runs a PIN entry screen on a calculator-style keypad. Typed digits are collected in a PinEntry
  * kept in step with the indicator view, and the whole code is passed to the presenter after each
- * change. The presenter answers through the view methods with navigation, an error animation,
+ * change made by a key. Digits typed while a rejected code is still on the indicator belong to the
+ * next code and are entered when the error animation ends.
+ *
+ * The presenter answers through the view methods with navigation, an error animation,
  * dialogs or an update plank. The flow flag is read from the arguments in onViewCreated and
  * forwarded to the presenter. The binding is assigned only in inflateCalcView, so every member
  * that touches it relies on that call having happened.
@@ -55,10 +58,11 @@
     private var isActivationFlow = false
     private var warningPlank: WarningPlank? = null
     /**
-     * The buffer's length matches the indicator's entered symbols because every append or removal
-     * is done on both together.
-     */
-    private val passCodeBuilder = StringBuilder()
+     * The length of the entry's code matches the indicator's entered symbols because every append
+     * or removal is done on both together. Digits typed ahead are held by the entry alone until the
+     * rejected code is gone.
+     */
+    private val pinEntry = PinEntry()
 
     /**
      * This listener is attached only by showPinCodeError, so it runs only after the
@@ -66,19 +70,21 @@
      */
     private val inputListener: ActionListener = object : ActionListener {
         override fun onEndJudgeAnimation() {
+            // The rejection is finished here rather than in showPinCodeError, so the wrong code
+            // stays visible until the animation finishes.
+            val typedAhead = pinEntry.finishRejection()
             try {
-                binding.indicatorView.reset()
-                // The buffer is cleared here rather than in showPinCodeError, so the wrong code
-                // stays visible until the animation finishes. Removing the listener stops later
-                // animations from resetting input.
-                passCodeBuilder.setLength(0)
-                binding.indicatorView.removeListener()
+                clearIndicator()
             } catch (ex: Exception) {
             }
-        }
-
-        // This is left empty because the code is already sent on every keystroke through
-        // pinPadAction.
+            // The digits take the same path as live typing, so the presenter sees the code grow
+            // one digit at a time. The listener is already removed, which lets the presenter
+            // reject the new code from within these calls.
+            typedAhead.forEach { digit -> onDigitClick(digit) }
+        }
+
+        // This is left empty because the code is already sent through pinPadAction whenever a key
+        // changes it.
         override fun onCompleteInput(inputText: String) {}
     }
 
@@ -96,20 +102,30 @@
 
     override fun onDigitClick(digit: Int) {
         // Input is capped at getPasswordCount. With a count of 4 and "1234" typed, a fifth digit
-        // is ignored and the presenter is not called.
-        if (passCodeBuilder.length < binding.indicatorView.getPasswordCount()) {
-            passCodeBuilder.append(digit)
+        // is ignored and the presenter is not called. The same cap holds for digits typed ahead.
+        val outcome = pinEntry.type(digit, binding.indicatorView.getPasswordCount())
+        // A digit typed ahead is not drawn, because the indicator still shows the rejected code.
+        if (outcome == PinEntry.Outcome.CODE_CHANGED) {
             binding.indicatorView.appendInputText(digit.toString())
-            pinPadAction(passCodeBuilder.toString())
+            pinPadAction(pinEntry.code)
         }
     }
 
     override fun onDeleteClick() {
-        // Deleting with an empty buffer does nothing and does not notify the presenter.
-        if (passCodeBuilder.length > 0) {
-            passCodeBuilder.setLength(passCodeBuilder.length - 1)
-            binding.indicatorView.removeInputText()
-            pinPadAction(passCodeBuilder.toString())
+        when (pinEntry.delete()) {
+            PinEntry.Outcome.CODE_CHANGED -> {
+                binding.indicatorView.removeInputText()
+                pinPadAction(pinEntry.code)
+            }
+            // The whole rejected code goes at once, without waiting for the animation to end.
+            PinEntry.Outcome.REJECTION_DISMISSED -> {
+                clearIndicator()
+                pinPadAction(pinEntry.code)
+            }
+            // Deleting with an empty code, or taking back a digit typed ahead, changes nothing on
+            // the indicator and does not notify the presenter.
+            else -> {
+            }
         }
     }
 
@@ -134,7 +150,8 @@
 
         setTitle(R.string.enter_pin_code)
         hideBackButton()
-        // Clearing here means a recreated view starts with an empty code and indicator.
+        // Clearing here means a recreated view starts with an empty code and indicator, and with
+        // no digits typed ahead.
         resetValues()
 
         binding.cloudOverlay.setOnClickListener(View.OnClickListener { v: View? ->
@@ -148,6 +165,16 @@
 
         val s = resources.getString(R.string.pin_hint_hello)
         binding.contentMessageTextView.text = s
+    }
+
+    override fun onDestroyView() {
+        // The error animation may still be running. Without the listener its end cannot enter the
+        // digits typed ahead into a view that is gone.
+        if (pinEntry.isRejected) {
+            binding.indicatorView.removeListener()
+        }
+        pinEntry.clear()
+        super.onDestroyView()
     }
 
     override fun setPinApiLabel(text: String) {}
@@ -224,12 +251,15 @@
     }
 
     /**
-     * The progress bar is hidden and the message shown at once, while the buffer is reset later by
-     * inputListener.
+     * The progress bar is hidden and the message shown at once, while the rejected code is cleared
+     * later by inputListener, or earlier by the delete key.
      */
     override fun showPinCodeError(messageId: Int) {
         binding.contentMessageTextView.text = resources.getString(messageId)
         setVisible(binding.pinPadProgressBar, false)
+        // The entry is marked before the animation starts, so that an animation which ends
+        // immediately still finds a rejection to finish.
+        pinEntry.reject()
         binding.indicatorView.setListener(inputListener)
         binding.indicatorView.incorrectAnimation()
     }
@@ -266,15 +296,109 @@
     }
 
     private fun pinPadAction(str: String) {
-        // Each keystroke restores the greeting hint, replacing any error text left by
-        // showPinCodeError.
+        // Each change of the code by a key restores the greeting hint, replacing any error text
+        // left by showPinCodeError.
         binding.contentMessageTextView.text = resources.getString(R.string.pin_hint_hello)
         presenter.onCodeChanges(str)
     }
 
     private fun resetValues() {
         binding.indicatorView.reset()
-        passCodeBuilder.setLength(0)
+        pinEntry.clear()
+    }
+
+    /**
+     * Takes a rejected code off the indicator. Removing the listener stops the end of the
+     * animation from clearing the code that is typed next.
+     */
+    private fun clearIndicator() {
+        binding.indicatorView.reset()
+        binding.indicatorView.removeListener()
+    }
+
+    /**
+     * Holds the digits of the code and decides what a key does to them. It knows nothing of the
+     * views: the fragment draws the result and notifies the presenter according to the outcome.
+     *
+     * After reject the code is frozen until the rejection is finished or dismissed, and digits
+     * typed in the meantime are collected for the next code.
+     */
+    internal class PinEntry {
+
+        enum class Outcome {
+            /** The key had no effect. */
+            IGNORED,
+
+            /** One digit was added to the code or removed from it. */
+            CODE_CHANGED,
+
+            /** Only the digits collected for the next code changed. */
+            TYPED_AHEAD_CHANGED,
+
+            /** The rejected code was dropped and the code is empty again. */
+            REJECTION_DISMISSED
+        }
+
+        private val current = StringBuilder()
+        private val typedAhead = mutableListOf<Int>()
+
+        var isRejected = false
+            private set
+
+        val code: String
+            get() = current.toString()
+
+        fun type(digit: Int, capacity: Int): Outcome {
+            val length = if (isRejected) typedAhead.size else current.length
+            if (length >= capacity) {
+                return Outcome.IGNORED
+            }
+            if (isRejected) {
+                typedAhead.add(digit)
+                return Outcome.TYPED_AHEAD_CHANGED
+            }
+            current.append(digit)
+            return Outcome.CODE_CHANGED
+        }
+
+        fun delete(): Outcome {
+            if (typedAhead.isNotEmpty()) {
+                typedAhead.removeAt(typedAhead.size - 1)
+                return Outcome.TYPED_AHEAD_CHANGED
+            }
+            if (isRejected) {
+                clear()
+                return Outcome.REJECTION_DISMISSED
+            }
+            if (current.length == 0) {
+                return Outcome.IGNORED
+            }
+            current.setLength(current.length - 1)
+            return Outcome.CODE_CHANGED
+        }
+
+        /**
+         * Digits already typed ahead are kept if the code is rejected more than once.
+         */
+        fun reject() {
+            isRejected = true
+        }
+
+        /**
+         * Drops the rejected code and returns the digits typed ahead in the order they were typed.
+         * The entry is empty afterwards, so the caller has to type them again.
+         */
+        fun finishRejection(): List<Int> {
+            val digits = typedAhead.toList()
+            clear()
+            return digits
+        }
+
+        fun clear() {
+            current.setLength(0)
+            typedAhead.clear()
+            isRejected = false
+        }
     }
 
     companion object {
